The package rows on the order-confirmation screen have several paths where a tap or a bind quietly does nothing or does something partial, and none of them leave a trace. Taps on the product, the delivery time, the self-pickup switch or the remark box can be swallowed when the parent has no callback. Delivery-time taps can be blocked for a missing address or missing split data. A package with no checked SKU crashes the bind, and a row with no store keeps stale pickup details. Each of these should leave a clear log line that names the package, so these problems can be traced. Behaviour, toasts and exceptions stay as they are.

This adapter draws one row per package and hands every action back to the parent PkgAdapter. Most of those hand-offs are conditional. The product tap calls onGoPList only when deliveryTimeCallback is set. The self-merchant remark tap calls onSelfRemark under the same condition. The pickup switch handler returns early without a callback. In every one of these cases the user taps and nothing happens, and nothing records why. Someone chasing a "the button doesn't work" complaint has no way to tell a missing callback apart from a broken layout or a listener that was never attached.

onDeliveryTimeClick has two ways out before the dialog, and both show only a toast. The first fires when address is null, deliveryType is 1 and the parent is not selectable. The second fires when hasDeliverySplit is false for CartUtils.getStoreKey(cartBean). In that case the handler also asks the callback to reload delivery times, but only if a callback exists. A toast is gone in seconds and never reaches a log. When the split data is missing, the store key matters most, because that key is what the parent looks up. So the warning should print it.

bindData has two weak spots of its own. It takes cartBean.getCheckedList().get(0) with no check, and its own comment admits that an empty list throws there. The resulting stack trace points into the list class and says nothing about which package or row held no SKU. The other spot is the store. When pkgAdapter.store is null, the name, distance and map listener are left alone. A recycled view can then show another row's pickup point, and nothing says so.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework throughout, and it has no logging helper of its own. Bringing in a project logging wrapper would mean guessing at an API this file does not use. Log.w fits the swallowed-action and blocked paths, because they point to missing wiring or data and are not routine. Log.d fits the normal path into the delivery dialog and the switch change, so a trace can show the happy path next to the warnings. Log.e fits the empty-SKU case, because a crash follows right after.

Every message names the method and, except the reload warning, the package number from cartBean.getPosition(), the same value the row already prints through package_txt. That lets a log line be matched to what the user saw on screen. The no-split warning also includes the store key. The empty-SKU error includes the adapter position as well, since two packages could share a number across stores. I deliberately leave the store key out of the empty-SKU message. That bean is already malformed, and computing its key there could fail in a new way before the original exception.

Behaviour must not move. Every toast, return and callback call stays in its current order. The logging in onDeliveryTimeClick sits beside the existing statements and never replaces them, and the new else branches only log. For the checked list, I test for null or empty, log, and then still call get(0) exactly as now. An empty list still throws the same exception, and a null list still fails the same way. I only describe the cause first. I update the comments that would otherwise be out of date: the product-tap note that says a missing callback does nothing, the switch note about an unchanged bean, and the SKU-list note.

Take a delivery-time tap on a package whose getPosition() is 2, with address null, deliveryType 1 and the parent not selectable. Today the user sees the address toast and the handler returns, and the log stays empty. Afterwards the same toast shows and the same return happens, and a warning reads "onDeliveryTimeClick: blocked, no address for deliveryType 1, package 2". Now take a tap where the store has no split data and no callback is set. Today there is a toast and nothing else. Afterwards there is one warning naming the store key and package, and a second saying delivery times were not reloaded.

For the switch, suppose the parent has a callback and the user checks the switch on package 1. The bean's switchPs becomes false, the pick-point block shows, and the label becomes order_ts_time, all as before. A debug line then records package 1 with switchPs=false. Without a callback the switch still moves visually and the bean stays untouched. The warning now reports the requested state and the package, which is exactly the mismatch a user would notice.

There are edge cases to check. getPosition() is concatenated into strings, so its exact numeric type does not matter. CartUtils.getStoreKey is already called on the same bean in this handler, so calling it again in the log string adds no new failure mode. The store-null warning fires on every bind while the store is missing. That can be noisy during a fast scroll, but it stays at warning level only for a genuinely unexpected state. The guide call and the remark text binding need no logging, because neither drops an action without a trace.

A test should confirm that each silent path still does nothing observable beyond the log. That means no callback invoked, no change to switchPs when the callback is null, and the same toast text. It should also confirm that binding a package with an empty checked list still throws after the error is logged. A robolectric-style test can capture the log output and assert the tag and the package number for the blocked delivery-time tap and for the missing-callback product tap.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 
 public class PkgBookAdapter extends CommonAdapter<CartBean> {
 
+    private static final String TAG = "PkgBookAdapter";
+
     //包裹列表
     public List<CartBean> bookList;
 
@@ -59,9 +62,12 @@
      * 点击商品
      */
     private void goToPickList(CartBean cartBean, View view){
-        // The callback is optional; with none set, tapping the product does nothing.
+        // The callback is optional; with none set, tapping the product does nothing but log a
+        // warning.
         if(pkgAdapter.deliveryTimeCallback != null) {
             pkgAdapter.deliveryTimeCallback.onGoPList(cartBean);
+        } else {
+            Log.w(TAG, "goToPickList: no deliveryTimeCallback, tap ignored for package " + cartBean.getPosition());
         }
     }
     /**
@@ -72,20 +78,27 @@
         // Blocks only when all three hold: no address, delivery type 1, and the parent not in
         // selectable mode. In any other combination it goes on to the delivery-time checks.
         if (pkgAdapter.address == null && pkgAdapter.deliveryType == 1 && !pkgAdapter.isSelectable()) {
+            Log.w(TAG, "onDeliveryTimeClick: blocked, no address for deliveryType 1, package " + cartBean.getPosition());
             ToastUtils.showTopToast(context, "请先选择配送地址");
             return;
         }
         //该订单不可派送，touch点击事件
         if (!pkgAdapter.hasDeliverySplit(CartUtils.getStoreKey(cartBean))) {
+            Log.w(TAG, "onDeliveryTimeClick: no delivery split for store key " + CartUtils.getStoreKey(cartBean)
+                    + ", package " + cartBean.getPosition());
             // Besides the toast, asks the callback to reload delivery times so that a later tap
             // can find split data for this store.
             ToastUtils.showTopToast(context, context.getString(R.string.cart_no_deliverable_time));
             if(pkgAdapter.deliveryTimeCallback!=null){
                 pkgAdapter.deliveryTimeCallback.onRetryGetDeliveryTime();
+            } else {
+                Log.w(TAG, "onDeliveryTimeClick: no deliveryTimeCallback, delivery times not reloaded");
             }
             return;
         }
         // Reached only when the parent holds delivery-split data for this bean's store key.
+        Log.d(TAG, "onDeliveryTimeClick: showing delivery dialog for store key " + CartUtils.getStoreKey(cartBean)
+                + ", package " + cartBean.getPosition());
         pkgAdapter.showDeliveryDialog(cartBean);
     }
 
@@ -103,14 +116,17 @@
      */
     private void onDeliveryModeSwitched(CartBean bean,ViewHolder holder,TextView deliveryTimeTV,boolean isChecked){
         // Without a callback the switch moves but the bean's switchPs and the row's views stay
-        // unchanged.
+        // unchanged; only a warning is logged.
         if (pkgAdapter.deliveryTimeCallback == null) {
+            Log.w(TAG, "onDeliveryModeSwitched: no deliveryTimeCallback, isChecked=" + isChecked
+                    + " not applied to package " + bean.getPosition());
             return;
         }
         // The switch value is stored inverted: isChecked true gives switchPs false, which shows
         // the pick-point block and the order_ts_time label; isChecked false gives switchPs true,
         // which hides the block and shows order_ps_time.
         bean.setSwitchPs(!isChecked);
+        Log.d(TAG, "onDeliveryModeSwitched: package " + bean.getPosition() + " switchPs=" + bean.isSwitchPs());
         pkgAdapter.deliveryTimeCallback.onDeliveryMode(!isChecked);
         if (!bean.isSwitchPs()) {
             holder.setVisible(R.id.ll_pick_point, true);
@@ -130,6 +146,9 @@
         if (cartBean.isSelfMerchant()) {
             if(pkgAdapter.deliveryTimeCallback != null){
                 pkgAdapter.deliveryTimeCallback.onSelfRemark(cartBean);
+            } else {
+                Log.w(TAG, "onRemarkClick: no deliveryTimeCallback, self-merchant remark tap ignored for package "
+                        + cartBean.getPosition());
             }
         } else {
             pkgAdapter.showRemarkDialog((TextView) holder.getView(R.id.remark_tv),cartBean);
@@ -147,7 +166,12 @@
         // The divider is hidden only on the last row; with 3 items, positions 0 and 1 show it and
         // position 2 does not.
         holder.setVisible(R.id.book_line,position < getItems().size() - 1);
-        // Only the first checked SKU is shown; an empty checked list throws here.
+        // Only the first checked SKU is shown; an empty or missing checked list still throws here,
+        // after the package and row are logged so the failing data can be traced.
+        if (cartBean.getCheckedList() == null || cartBean.getCheckedList().isEmpty()) {
+            Log.e(TAG, "bindData: package " + cartBean.getPosition() + " at row " + position
+                    + " has no checked SKU");
+        }
         SkuBean skuBean = cartBean.getCheckedList().get(0);
         GlideUtils.loadImageWithRadius(skuBean.getImg(),(ImageView)holder.getView(R.id.order_sku_img),ScreenUtils.dp2px(context,4));
 
@@ -289,6 +313,9 @@
             LocationUtils.showShopDistance((TextView) holder.getView(R.id.tv_distance), pkgAdapter.store);
 
             holder.setOnClickListener(R.id.ll_map, this::openShopMap);
+        } else {
+            // The row keeps whatever point name, distance and map listener the reused view had.
+            Log.w(TAG, "bindData: no store on parent, pick point not bound for package " + cartBean.getPosition());
         }
 
         SwitchView switchView = holder.getView(R.id.switch_view);
